When a picture cannot be loaded from a zip archive, a reused view can go on showing the picture of its previous row. loadListImageByPath does nothing if the path is null or the archive does not open, and loadImageByPath never applies the default resource it is given. loadImageByPath also lets a slow older load overwrite a newer one on the same view.

After either call, the view should end up with its own picture or the default passed for it, and only the latest load for a view should count. For loadImageByPath, a default of 0 should still leave the view alone.

Both load methods take a view and a default resource, so a caller expects one of two outcomes: the requested picture, or the default. Neither method guarantees that today. In a list this matters because views are recycled, and a view that receives no answer keeps the picture of whatever row it served before. The user then sees a wrong picture, which is worse than a placeholder.

In loadListImageByPath the gap is in the background task. If zipPicPath is null, run returns before any message is built, and the comment there says the view keeps what it showed before. If Tools.lastZipFileFile is still null after the attempt to open the archive, the task returns in the same silent way. A missing entry, or one that cannot be read or decoded, does reach the end with a null bitmap, and those are the only failures for which the handler gets to call setImageResource with msg.arg1.

loadImageByPath is weaker still. Its handler has a branch for a non-null bitmap and nothing else, and its message carries only the holder, so defaultImgRes never leaves the method. A null path returns early here too. Whatever goes wrong, the default the caller supplied is not used.

The second half of the problem is ordering. The loadImageByPath handler sets the bitmap on holder.imageView without asking whether that view has since been given another load. The work goes through getThreadPool, which probably runs several tasks at once, so two loads for one view can finish in either order and the older one can win.

Take a list view that shows picture 7 and is reused with nPicId 12, a null zipPicPath and some default resource. Today the tag becomes 12, the task returns, no message is sent, and the row for 12 goes on showing picture 7. With the new code the task still skips the decoding but always sends its message. The handler receives a null bitmap, finds that the load is the latest for the view and that the tag 12 equals picId 12, and sets the default resource.

Now take loadImageByPath called on one view with "a.webp" and straight afterwards with "b.webp", where the second finishes first. Today the handler shows b, then receives a and puts it over b, and the view stays wrong. With the new code the view's recorded load is the one for b, so the message for a no longer matches and is dropped. If a had failed instead, its default would be dropped for the same reason.

To make the answer unconditional I split the task in two. run fills in the holder, calls decodeInto and then always sends the message, while decodeInto holds the existing decoding body. A plain return in that body now only means that holder.bitmap stays null, so the null path check can stay exactly as it stands. Sending a message before each return would also work, but it repeats the message code at every exit and the next early return someone writes would bring the fault back.

Once failures are answered, ordering matters more than before, in the list method as well. Suppose a row is loaded with id 12 while its archive cannot be opened, and loaded again with the same id once it can. The tag is 12 both times, so the tag check cannot tell the two results apart. Today the failed load is silent and harmless; if it posted a default that arrived late, it would cover the right picture. So I cannot rely on the tag alone.

I therefore record the latest load per view. Each call makes a fresh Object, stores it in mRequests under the view, and carries it in the holder; the handler compares the two by identity and returns if they differ. Because both methods use the same map, a view that goes from one method to the other is covered too. The tag check in the list handler stays after the new one, so a caller that changes the tag itself still has the result dropped.

The obvious alternative for loadImageByPath is to copy the list method and call setTag with the picture name. I don't want that: this method does not touch the tag in its handler or at its start, and a caller may keep something of its own there, which I would overwrite. Comparing names would also fail to separate two loads of the same name from different archives.

The map must not keep views alive, because it hangs off a singleton. A WeakHashMap holds its keys weakly, but only helps if the values do not refer back to the keys. That is why the value is a bare Object and not the ImgBeanHolder, whose imageView field would pin the view. While a load is running, the holder itself keeps the view reachable, so the entry cannot vanish before the handler looks it up. I wrap the map with Collections.synchronizedMap, since nothing here stops a later call from arriving on another thread than the one the handler serves.

A default of 0 needs a decision. In loadImageByPath a failed load has so far left the view untouched, and a caller that passes 0 has probably set its own placeholder first, so I apply the resource only when msg.arg1 is not 0. The list handler already calls setImageResource with whatever it is given, 0 included, when the bitmap is null. I leave that as it is, which means a null path or an unopened archive now behaves there just as a missing entry does.

Three comments become false and have to change: the one saying that a null bitmap leaves the view unchanged in loadImageByPath, the one saying that a null path returns from the list task without posting a message, and the one saying that an archive that fails to open ends the list task with no message. Signatures stay the same. Many adapters elsewhere only call getInstance().getThreadPool().execute with their own Runnable, and nothing in this change affects what they get.

A test should pin down that each failure yields the default: a null path and an unreadable archive for both methods, with a view that already shows another picture. It should check that 0 leaves the view alone in loadImageByPath. For ordering, it should start two loads on one view, deliver the older result last, and expect the newer picture to remain, including the list case where both loads share one id and the older one fails. The tag comparison deserves a case as well, with the tag changed between the call and the delivery.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -35,6 +38,10 @@
 	private Thread mPoolThread;
 
 	private Handler mPoolThreadHander;
+
+	// The latest load started for each view, by either load method. The views are held weakly, so
+	// the values must not refer to them.
+	private final Map<ImageView, Object> mRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 
 	/**
@@ -76,6 +83,9 @@
 		// The tag records which picture this view should show. The handler drops results whose id
 		// no longer matches, for views that were reused.
 		imageView.setTag(nPicId);
+		// The id alone cannot tell two loads of the same picture apart, so each load is also recorded.
+		final Object request = new Object();
+		mRequests.put(imageView, request);
 		// mListHandler is used only by this method. The no-argument Handler binds to the calling
 		// thread's Looper, so the first call must come from the UI thread. Each message carries
 		// its own default resource in arg1.
@@ -87,6 +97,10 @@
 					ImageView tagImgView = holder.imageView;
 					Bitmap resultBmp = holder.bitmap;
 					int resultPostion = holder.picId;
+					// a newer load for the same view has replaced this one
+					if (mRequests.get(tagImgView) != holder.request) {
+						return;
+					}
 					// the tag holds the pic id set above, so only a view still showing that id is updated
 					if(tagImgView != null && tagImgView.getTag() instanceof Number
 							&& ((Number) tagImgView.getTag()).intValue() == resultPostion)
@@ -106,9 +120,25 @@
 			@Override
 			public void run() {
 				ImgBeanHolder holder = new ImgBeanHolder();
+				holder.imageView = imageView;
+				holder.request = request;
+				// Both this value and the tag are narrowed to int, so the handler's comparison
+				// uses the same truncation.
+				holder.picId = (int)nPicId;
+				decodeInto(holder);
+				// Sent whether or not there is a picture, so a reused view never keeps an old one.
+				Message message = Message.obtain();
+				message.obj = holder;
+				message.arg1 = defaultImgRes;
+				mListHandler.sendMessage(message);
+			}
+
+			/**
+			 * Every early return leaves holder.bitmap null, which the handler answers with the
+			 * default resource.
+			 */
+			private void decodeInto(ImgBeanHolder holder) {
 				Bitmap bmp = null;
-				// A null path returns without posting a message, so the view keeps whatever it
-				// showed before.
 				if (zipPicPath == null) {
 					return;
 				}
@@ -135,8 +165,8 @@
 							}
 						}
 						Tools.sLastZipPath = zipPicPath;
-						// An archive that failed to open ends the task with no message; a missing
-						// entry posts a null bitmap so the default is shown.
+						// An archive that failed to open leaves the bitmap null, as a missing entry
+						// does, so the default is shown.
 						if(Tools.lastZipFileFile == null){
 							return;
 						}
@@ -162,21 +192,18 @@
 					}
 				}
 				holder.bitmap = bmp;
-				holder.imageView = imageView;
-				// Both this value and the tag are narrowed to int, so the handler's comparison
-				// uses the same truncation.
-				holder.picId = (int)nPicId;
-				Message message = Message.obtain();
-				message.obj = holder;
-				message.arg1 = defaultImgRes;
-				mListHandler.sendMessage(message);
 			}
 		});
 	}
 
 	public void loadImageByPath(final ImageView imageView, final String picname, final String zipPicPath, final int nScreenDensity, final int defaultImgRes) {
 
-		// Here a null bitmap leaves the view unchanged; no default resource is applied.
+		// The view's tag is left to the caller; only the recorded load decides whether a result is
+		// still wanted.
+		final Object request = new Object();
+		mRequests.put(imageView, request);
+		// A null bitmap is answered with the default resource from arg1. A default of 0 leaves the
+		// view unchanged.
 		if (mHandler == null) {
 			mHandler = new Handler() {
 				@Override
@@ -184,10 +211,15 @@
 					ImgBeanHolder holder = (ImgBeanHolder) msg.obj;
 					ImageView tagImgView = holder.imageView;
 					Bitmap resultBmp = holder.bitmap;
+					// a newer load for the same view has replaced this one
+					if (mRequests.get(tagImgView) != holder.request) {
+						return;
+					}
 					if (resultBmp != null) {
-						
 						tagImgView.setImageBitmap(resultBmp);
-					} 
+					} else if (msg.arg1 != 0) {
+						tagImgView.setImageResource(msg.arg1);
+					}
 					
 				}
 			};
@@ -196,6 +228,21 @@
 			@Override
 			public void run() {
 				ImgBeanHolder holder = new ImgBeanHolder();
+				holder.imageView = imageView;
+				holder.request = request;
+				decodeInto(holder);
+				// Sent whether or not there is a picture, so that the default can be applied.
+				Message message = Message.obtain();
+				message.obj = holder;
+				message.arg1 = defaultImgRes;
+				mHandler.sendMessage(message);
+			}
+
+			/**
+			 * Every early return leaves holder.bitmap null, which the handler answers with the
+			 * default resource.
+			 */
+			private void decodeInto(ImgBeanHolder holder) {
 				Bitmap bmp = null;
 				if (zipPicPath == null) {
 					return;
@@ -261,10 +308,6 @@
 				}
 				
 				holder.bitmap = bmp;
-				holder.imageView = imageView;
-				Message message = Message.obtain();
-				message.obj = holder;
-				mHandler.sendMessage(message);
 			}
 		});
 	}
@@ -281,6 +324,9 @@
 		int picId;
 
 		int position;
+
+		// the load this result belongs to, compared with the view's entry in mRequests
+		Object request;
 	}
 
 	public enum Type {
